When the restore list is rebuilt, one app that cannot be converted or inserted stops the storing of every app after it. The old rows have already been deleted by then, so the restore table is left with only part of the list, or with nothing if the first app is the bad one. Please make the rebuild tolerate this: an app that fails should be left out of the table and logged with its package name and stack trace, and the remaining apps should still be stored. The main-thread callback must keep running as it does today.

The job empties the restore table with `OsAppRestoreStorage.deleteAll()` and then goes through `store.allOsRestoreAppInfoList`. Each entry with a non-blank package name is converted by `CoreSystemUtils.toAppInfo` and inserted in its own Room transaction. The only `catch` is the one around the whole job. An exception from a single entry therefore ends the iteration, gets logged once with its stack trace, and the entries that come later are never tried.

The order of the steps makes this worse than it first looks. By the time an entry fails, the previous rows are gone, and the rows inserted so far are already committed because each has its own transaction. What remains is whatever came before the bad entry, so the outcome depends on that entry's position in the list. The log line does not name the app either, so the only clue is the stack trace.

Take a list with `com.example.a`, `com.example.b` and `com.example.c`, where `toAppInfo` throws for `com.example.b`. Today the table ends up with a row for `com.example.a` only, and `com.example.c` is lost although nothing is wrong with it. With the new behaviour the table has rows for `com.example.a` and `com.example.c`, and the log names `com.example.b`. If `com.example.a` is the failing one instead, today's table is empty, while the new one holds the other two.

I want the failure boundary to be one app, so I move the conversion and the insertion into a private `storeEntry` that has its own `catch`. Adding a `catch` to the existing `try`/`finally` around the insert would be shorter, but `toAppInfo`, the DAO lookup and `beginTransaction` all run before that `try`, so a failing conversion would still end the job. Wrapping everything in place would work, but it would add another level to code that is already deeply indented, and a small function reads better.

The other candidate is a single transaction around the deletion and all the inserts, so that a failure brings back the old rows. That gives all-or-nothing behaviour, which is the wrong trade here: one app that fails on every run would keep the whole table stale for good. It would also rely on `deleteAll()` using the same database as the DAO, which is probably true but would have to be checked. Keeping one transaction per row leaves the successful path as it is.

Inside `storeEntry` the transaction sequence stays the same, including `setTransactionSuccessful` after the insert and `endTransaction` in `finally`. If the insert throws, the transaction is never marked successful, so it is rolled back before the outer `catch` of `storeEntry` logs the problem. The next entry then starts with a fresh `beginTransaction`. Nothing in this function suspends, so catching `Exception` there does not swallow a coroutine cancellation.

There is one cost. If the cause affects every row, for example a full disk, each remaining app is tried and logs its own stack trace, where today there is a single one. I accept that, because the job cannot reliably tell such a cause from a problem with one app, and the attempts end with the list. Failures outside the per-app step, such as an exception from `deleteAll()`, still reach the job's own `catch` and produce the same message as now. Both places need the stack trace as text, so I put the `StringWriter` code into `stackTraceOf` instead of writing it twice.

Callers need no change. `TaskCenter` launches `run()` in `GlobalScope` and uses no result, and `TaskCompat.onRestoreListJobFinished` is still called on the main dispatcher after the `try`/`catch`. A failed app stays in the in-memory list and is only missing from the table, which is already how entries with a blank package name are treated. Two comments do need care: the one above `deleteAll()` says that the table holds exactly the current list, which does not cover a skipped app, and the header should describe the new behaviour.

A test should use three apps and make the middle one fail, once in the conversion and once in the insert. In both cases it should find rows for the first and third app, none for the second, and exactly one callback. A case where the first app fails is also worth having, because that is where today's result is an empty table. Finally, an exception from `deleteAll()` should still lead to the callback, so that the job-wide handling stays covered too.

@@ -3,8 +3,9 @@
  * restore table, and then reports back on the main thread. The job reads the restore task cache
  * held by RestoreManager.sLock. It adds previously clicked apps through
  * TaskCenter.addClickedRestoreAppInfoList, wipes the stored table, and inserts one row per listed
- * package. Exceptions are logged with their stack trace instead of propagating, so the main-thread
- * callback runs after both success and failure.
+ * package. An app whose conversion or insertion throws is logged and left out of the table, and the
+ * apps after it are still stored. Exceptions are logged with their stack trace instead of
+ * propagating, so the main-thread callback runs after both success and failure.
  */
 package app.packages
 
@@ -38,8 +39,8 @@
             }
             TaskCenter.addClickedRestoreAppInfoList(store)
             AppLog.logInfoWithTag("k", "RESTORE>>> requestOsAppRestoreList>>>size=" + store.allOsRestoreAppInfoList.size)
-            // Every stored row is deleted before inserting, so the table holds exactly the current
-            // list and rows for packages no longer listed do not remain.
+            // Every stored row is deleted before inserting, so rows for packages no longer listed
+            // do not remain. An app that fails to store below is left without a row.
             OsAppRestoreStorage.deleteAll()
             if (!CommonUtils.isListEmpty(store.allOsRestoreAppInfoList)) {
                 val iterator = store.allOsRestoreAppInfoList.iterator()
@@ -49,30 +50,45 @@
                         // Entries with a blank package name are never stored, though they stay in
                         // the in-memory list.
                         if (!AppLog.isBlank(restoreAppInfo.packageName)) {
-                            val appInfo: OsAppRestoreEntity = CoreSystemUtils.toAppInfo(restoreAppInfo)
-                            val dao = OsAppRestoreStorage.getDatabase().getDao()
-                            // insert the entity inside a Room transaction
-                            val database = dao.database as RoomDatabase
-                            database.assertNotSuspendingTransaction()
-                            database.beginTransaction()
-                            try {
-                                (dao.insertionAdapter as MultiTableInsertAdapter).insert(appInfo)
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
+                            storeEntry(restoreAppInfo)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            val stacktrace = sw.toString()
+            val stacktrace = stackTraceOf(e)
             AppLog.logErrorWithTag("k", "RESTORE>>> requestOsAppRestoreList exception>>>$stacktrace")
         }
         withContext(Dispatchers.Main) {
             TaskCompat.onRestoreListJobFinished(repository, store)
         }
     }
+
+    // Stores one app in its own transaction. A failure is logged here and not rethrown, so that it
+    // costs only this app's row.
+    private fun storeEntry(restoreAppInfo: RestoreAppInfo) {
+        try {
+            val appInfo: OsAppRestoreEntity = CoreSystemUtils.toAppInfo(restoreAppInfo)
+            val dao = OsAppRestoreStorage.getDatabase().getDao()
+            // insert the entity inside a Room transaction
+            val database = dao.database as RoomDatabase
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                (dao.insertionAdapter as MultiTableInsertAdapter).insert(appInfo)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            val stacktrace = stackTraceOf(e)
+            AppLog.logErrorWithTag("k", "RESTORE>>> requestOsAppRestoreList skipped ${restoreAppInfo.packageName}>>>$stacktrace")
+        }
+    }
+
+    private fun stackTraceOf(e: Exception): String {
+        val sw = StringWriter()
+        e.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
 }
